Switching a subcategory can leave the screen out of step with what was stored. If the update manager throws after the repository has accepted the change, the item in state keeps its old value, so the next click sends the same value again. An analytics failure is worse: it stops the switch altogether.

Only a refusal by the repository, or cancellation, should stop a toggle. Failures in analytics or in notifying observers should not prevent the remaining steps, yet they must still reach the coroutine's error handling with their original type, and none should be lost when two occur in one click.

A click on a subcategory switch runs four steps in one coroutine started with `launchSafe`: log analytics, call `mainRepository.switchCategory`, call `emitSubcategoryUpdate`, and rewrite `uiState` under `stateMutex`. The steps are plain sequential calls, so an exception in any of them skips everything after it. That makes all four equally critical, although they are not. The repository call decides whether the toggle happened. Analytics only records the click, and the emit only tells others about a change that has already been made.

The worst case sits between the repository and the state. Take an item with `enabled = true`. The click sends `false` to `switchCategory`, which succeeds, and then `emitSubcategoryUpdate` throws an `IllegalStateException`. Today the block ends there, so the repository holds `false` while the item in state still says `true`. The next click negates `true` once more and sends `false` a second time, so the user cannot get back to `true` until a click completes every step. With the new code the emit failure is held, the state is rewritten to `false`, and only then does the `IllegalStateException` leave the block.

The analytics case is simpler but just as wrong. For an item with `enabled = false`, if `onSubcategorySwitchClicked` on the analytics object throws, `switchCategory` is never called, so a purely observational call vetoes the user's action. Under the new code the repository receives `true`, the manager receives `true`, the state is rewritten, and the analytics exception is thrown at the end.

The existing comment on the repository call already states the right rule for that step: if it throws, neither observers nor the UI see the change. I keep that exactly, because announcing or displaying a value that was refused would be a new bug. So the repository exception still leaves the block immediately, as the same object with the same type. The only addition is that an analytics failure held from a moment earlier is attached to it as suppressed.

Reordering the steps would be a smaller change, with the state rewrite before the emit and analytics last. I decide against it for two reasons. Analytics currently records the click even when the repository then refuses it, and moving the call to the end would lose those events. Observers are also notified before the state changes, and I do not want to alter that order just to gain fault tolerance. Holding the exception keeps the sequence as it is.

Swallowing the two secondary failures would be wrong as well. Today they propagate to `launchSafe`, which probably passes them to some common handler, and that is how anyone would learn that analytics or the manager is broken. I therefore rethrow the original exception instead of wrapping it, since a handler may well look at the type. When both secondary steps fail, the emit failure is thrown with the analytics failure suppressed inside it, because the emit failure is the one that leaves other parts of the program with a stale value.

Catching `Exception` in a coroutine needs care with cancellation. A `CancellationException` from the emit means the scope is going away, and storing it as an ordinary failure would keep a cancelled coroutine working. The helper `failureOf` therefore rethrows it at once, which needs one import from `kotlinx.coroutines`. The helper is `inline`, so its lambda can contain `emitSubcategoryUpdate` even if that is a suspending function, which it probably is. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still aborts the block as it does now.

There is one trap in combining exceptions: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two collaborators throwing the same instance is unlikely, but a shared fake or a preallocated exception could do it, and the error path is the last place where I want a second, misleading error. `withSuppressed` checks identity first and also accepts `null`, which keeps both places that use it short.

One result differs when analytics and the repository both fail. Today only the analytics exception appears, because the repository is never reached. Afterwards the repository exception is the primary one and carries the analytics exception. That is the more useful report, since it names the reason the toggle did not happen. The constructor stays as it is, so the Koin factory and the fragment that passes `args.launcher` are unaffected. The file's header comment describes the sequence of a toggle, so it should also say which failures stop it.

Tests should use fakes that throw on demand. With a throwing manager, the item must end at the negated value and the manager's exception must still escape. With throwing analytics, the repository must receive the id and the negated flag. With a throwing repository, the manager must not be called and the state must stay unchanged. A case with two failures should check the suppressed exception, and a cancellation from the emit should leave the state alone. How a test observes the escaping exception depends on `launchSafe`, which still has to be checked.

@@ -3,12 +3,15 @@
  * switch is clicked. The initial state maps each launcher item to a SubcategoryItem. A switch
  * action logs analytics, asks the repository to switch that single id, publishes the new value
  * through the update manager, and then rewrites the matching item in state. The state rewrite runs
- * under a mutex, so toggles that run at the same time each read the latest list.
+ * under a mutex, so toggles that run at the same time each read the latest list. Apart from
+ * cancellation, only a repository failure stops a toggle: a failure in analytics or in the update
+ * manager is held until the state is rewritten and is thrown after that.
  */
 package kz.talrevia.tumar.impl.presentation.screen.detail.category
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,19 +54,51 @@
         }
     }
 
+    // Runs a step whose failure must not keep the later steps of a toggle from running. Returns the
+    // failure, or null if the step succeeded. Cancellation is not a failure of the step, so it is
+    // rethrown at once.
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    // Attaches an earlier failure so that it is not lost when this one is thrown. An exception
+    // cannot suppress itself, hence the identity check.
+    private fun Exception.withSuppressed(earlier: Exception?): Exception {
+        if (earlier != null && earlier !== this) {
+            addSuppressed(earlier)
+        }
+        return this
+    }
+
     // The new value is always the negation of the enabled flag captured at click time, not the one
     // held in state. For example, clicking an item with enabled = true sends false to the
     // repository, the manager and the state copy.
     private fun onSubcategorySwitchClicked(subcategoryItem: TumarUiState.CategoryItem.SubcategoryItem) {
         viewModelScope.launchSafe(dispatcherDefault) {
-            tumarAnalytics.onSubcategorySwitchClicked(subcategoryItem.enabled, subcategoryItem.title)
+            val analyticsFailure = failureOf {
+                tumarAnalytics.onSubcategorySwitchClicked(subcategoryItem.enabled, subcategoryItem.title)
+            }
 
             val subcategories = listOf(subcategoryItem.id)
             // Runs before the emit and the state update. If this call throws, the remaining steps
             // in the block do not run, so neither observers nor the UI see the change.
-            mainRepository.switchCategory(subcategories, !subcategoryItem.enabled)
+            try {
+                mainRepository.switchCategory(subcategories, !subcategoryItem.enabled)
+            } catch (e: Exception) {
+                throw e.withSuppressed(analyticsFailure)
+            }
 
-            tumarSubcategoryUpdateManager.emitSubcategoryUpdate(subcategoryItem.id, !subcategoryItem.enabled)
+            // The repository already holds the new value here, so the state below has to follow it
+            // even if observers could not be told.
+            val emitFailure = failureOf {
+                tumarSubcategoryUpdateManager.emitSubcategoryUpdate(subcategoryItem.id, !subcategoryItem.enabled)
+            }
 
             stateMutex.withLock {
                 val updatedItems = uiState
@@ -87,6 +122,12 @@
                     )
                 )
             }
+
+            // The toggle is complete, so the held failures can now go to launchSafe.
+            val failure = emitFailure?.withSuppressed(analyticsFailure) ?: analyticsFailure
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
